When the bottom function panel fails to open, close or react, the log rarely says why. A show request that is turned away leaves no trace, and neither does a close that does nothing. A back press can be consumed with no explanation, and a private chat can start without a known peer. Changes to the unread red dot and the building of the button grid are also silent. We want the log to explain each of these outcomes, and to record openings at the same level as closings. User ids must stay out of the new messages, and panel behaviour must not change.

The panel's decisions sit in guards that combine several conditions, and today only the successful side of those guards is logged. The show handler requires that `mRootView` has a parent, that `emptyBgView` exists and that its visibility is `INVISIBLE`. When any of these fails, the method simply returns. Someone who reads a log after a tap that had no effect cannot tell which condition failed, or even whether the show request arrived.

The successful paths are also uneven. Opening writes `onShowBottomExpandFunctionsComponent` at debug level, while closing writes `onHideFunctionsComponent` at info level. If debug output is filtered out, the log holds closings that have no matching opening. I raise the opening message to info, and I make the two messages say "opening" and "closing" so that they read as a pair. The opening message also carries whether the grid is built, how many items it holds and which tags have a red dot, because a panel that opens empty is a different problem from one that never opens.

For the refused cases, I want the log to carry the values behind the guard, not a guess at the cause. The show guard, the hide guard and the back handler all depend on the same small set: the parent of `mRootView`, the visibility of `emptyBgView` and the `menuHidden` flag. I therefore put them into one private method, `describePanelState`, which returns a single line of text. Building that text separately in each place would let the wording drift, and messages with different wording are hard to compare in a log.

Take a show request that arrives while the panel is already open and attached. Under the present lines, `emptyBgView` is `VISIBLE`, so the condition is false and nothing is written. Under the new lines, the log reads "onShowBottomExpandFunctionsComponent: ignored, attached = true, emptyBgView = VISIBLE, menuHidden = true". If the same request comes before the view has a parent, the line starts its state with "attached = false" instead. The two causes are then distinct at a glance, and in both cases the panel is still left alone.

The visibility text needs some care. `emptyBgView` can be null, and `View.GONE` satisfies neither the show guard nor the hide guard. A plain open or closed boolean would hide both situations, so the method prints "missing", "VISIBLE", "INVISIBLE" or "GONE". It reads `menuHidden` through the `basicFunctionCore` field with a safe call, so a missing core prints as null and does not throw. A diagnostic must not introduce a failure of its own.

Back handling deserves its own message, because it relies on a different signal from the one the hide guard uses. `onBackPressed` consumes the press when the activity is valid and `menuHidden` is true, then calls `onHideFunctionsComponent`. The hide guard looks at the parent and at `emptyBgView`, not at `menuHidden`. If the flag and the view disagree, the press is swallowed and nothing visibly closes. Today no line is written in `onBackPressed` itself, so that case looks like a dead back button.

I compute the hide guard's condition in `onBackPressed` before anything is cleared, and choose the message from it. With the panel attached and `VISIBLE`, the log says that the panel is being closed. With `menuHidden` true but `emptyBgView` `INVISIBLE`, it says that the press was consumed with no open panel. I do not change the return value or the order of the calls. Whether the flag should be corrected in that case is a separate behavioural question, and evidence from the log should come first.

For ignored hide calls I use debug, not info. Hiding is asked for from several ordinary actions, and a repeated call is harmless, so an info line for each would be noise. An ignored show is different, because it normally means that a user asked for the panel and did not get it, so that message goes out at info.

In `privateChat`, the peer starts as 0 and may come from the sender of the current message, from its receiver, or from the top mic in the entertainment template. Today only the template case is logged, and nothing says whether the final `currentUid` is still 0 when it is handed to `showPrivateChat`. I record the origin in a local `peerSource` beside each assignment, and I log it with a boolean for whether a peer was found. The uid itself stays out of the message, since the question to answer is how the peer was chosen, not who it is.

As an example, suppose the logged-in uid is 100 and the current message goes from 100 to 200, outside the entertainment template. The chat opens with 200 both before and after. The present lines write nothing, and the new lines write "privateChat: peerSource = message receiver, hasPeer = true". If there is no current message, the chat still opens with 0, but the log now reads "privateChat: peerSource = none, hasPeer = false". A message from the user to the same user gives "message to self", which separates it from having no message at all. In the template, the top mic overrides whatever was chosen, so `peerSource` is overwritten together with `currentUid`.

The logged-out side of `privateChat` also has a silent end. When the activity is not valid or the login API is missing, neither the chat nor the login dialog appears. I add an else branch that writes this together with the result of `checkActivityValid()`, which is enough to separate the two causes. The branch that does show the dialog gets a line of its own after the call, so the three outcomes of a private chat tap can be told apart.

For the unread count, logging every event would probably be too much in a busy channel. I read whether the private chat tag is in `showRedDotList` before and after the update, and log only when that changes. With counts 3, 5 and 0 arriving in turn from an empty list, the first gives "redDot false -> true", the second gives nothing and the third gives "redDot true -> false". The message also says whether the adapter exists, because without one the later refresh has nothing to redraw. When there is no activity, a debug line records that the refresh was skipped.

For the grid, the branch that builds it ends by attaching the layout manager and the adapter, both through safe calls on `mFunctionOptionGrid`. If that view were null, the list would be built and never displayed, without any sign. The new message gives `gridFound` and the action tags in grid order, which also helps with a subclass that supplies a different list. The other branch means that the grid is already built for this view, and a debug line says so. Logging the tags, not the display names, keeps the output aligned with the red dot list, which holds tags as well.

A test should mainly pin down that behaviour is untouched. A show on an open panel still leaves `emptyBgView` `VISIBLE`, a hide on a closed panel still does nothing, and `onBackPressed` still returns true whenever the activity is valid and `menuHidden` is set. Beyond that, it is worth checking the mismatch case in `onBackPressed`, the "message to self" case in `privateChat`, and the sequence 3, 5, 0, which must produce exactly two red dot messages. The event binder calls the handlers by their present names and argument types, and those all stay as they are.

@@ -178,6 +178,20 @@
 
             mFunctionOptionGrid?.setLayoutManager(gridLayoutManager)
             mFunctionOptionGrid?.setAdapter(mBasicFunctionAdapter)
+            // Without a grid view the list is built but never displayed, so gridFound is logged
+            // next to the action tags, which are in grid order.
+            MLog.info(
+                TAG,
+                "initBasicFunctionListView: built, gridFound = " + (mFunctionOptionGrid != null) +
+                    ", actions = " + basicFunctionList.map { it.actionTag }
+            )
+        } else {
+            // Expected for every later call on the same view, so it stays at debug level.
+            MLog.debug(
+                TAG,
+                "initBasicFunctionListView: already built for this view, items = " +
+                    basicFunctionList.size
+            )
         }
     }
 
@@ -250,7 +264,14 @@
         if (mRootView?.parent != null && emptyBgView != null && emptyBgView!!.visibility == View.INVISIBLE) {
             CoreManagerBase
                 .getCore(IBasicFunctionCore::class.java).menuHidden = true
-            MLog.debug(TAG, "onShowBottomExpandFunctionsComponent")
+            // Logged at info like the closing message, so every close has a matching open.
+            MLog.info(
+                TAG,
+                "onShowBottomExpandFunctionsComponent: opening, gridBuilt = " +
+                    hasInitBasicFunctionListView.get() +
+                    ", items = " + basicFunctionList.size +
+                    ", redDots = " + showRedDotList
+            )
             val mFunctionsComponentViewGroup = mRootView!!.parent as ViewGroup
             // The listener is reassigned on every show and only logs the start and end of the
             // animation.
@@ -285,6 +306,13 @@
             }
             // Marks the panel as open; the next show is then rejected and hide is allowed.
             emptyBgView?.visibility = View.VISIBLE
+        } else {
+            // The user asked for the panel and nothing changes on screen, so the values behind
+            // the refusal are logged at info level.
+            MLog.info(
+                TAG,
+                "onShowBottomExpandFunctionsComponent: ignored, " + describePanelState()
+            )
         }
     }
 
@@ -292,14 +320,36 @@
         // The mirror of the show guard: it acts only while the panel is attached and open, so
         // repeated hide calls from item clicks, cancel and back are harmless.
         if (mRootView?.parent != null && emptyBgView != null && emptyBgView!!.visibility == View.VISIBLE) {
-            MLog.info(TAG, "onHideFunctionsComponent")
+            MLog.info(TAG, "onHideFunctionsComponent: closing")
             val mFunctionsComponentViewGroup = mRootView!!.parent as ViewGroup
             mFunctionsComponentViewGroup.startAnimation(mHideAnimation)
             mFunctionsComponentViewGroup.visibility = View.GONE
             emptyBgView!!.visibility = View.INVISIBLE
             // Resets the flag that onBackPressed uses to decide whether back closes the panel.
             CoreManagerBase.getCore(IBasicFunctionCore::class.java).menuHidden = false
-        }
+        } else {
+            // Repeated hide calls are normal, so an ignored one is only logged at debug level.
+            MLog.debug(TAG, "onHideFunctionsComponent: ignored, " + describePanelState())
+        }
+    }
+
+    /**
+     * Summarises in one line the values that the show, hide and back handling depend on, so that
+     * their log messages can be compared. emptyBgView is the open/closed state and menuHidden
+     * should mirror it: VISIBLE goes with true and INVISIBLE goes with false.
+     */
+    private fun describePanelState(): String {
+        // GONE and a missing view are named separately, because they satisfy neither the show
+        // guard nor the hide guard.
+        val background = when (emptyBgView?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "attached = " + (mRootView?.parent != null) +
+            ", emptyBgView = " + background +
+            ", menuHidden = " + basicFunctionCore?.menuHidden
     }
 
     override fun onClick(v: View) {
@@ -328,12 +378,18 @@
             // Stays 0 when there is no current message or both sides equal the logged-in user,
             // unless the template override below applies.
             var currentUid: Long = 0
+            // Names the origin of currentUid for the log; the uid itself is not logged.
+            var peerSource = "none"
             val privateChatMessage = privateChatCore!!.currentMessage
             if (privateChatMessage != null) {
                 if (privateChatMessage!!.formUid != LoginUtil.getUid()) {
                     currentUid = privateChatMessage!!.formUid
+                    peerSource = "message sender"
                 } else if (privateChatMessage!!.toUid != LoginUtil.getUid()) {
                     currentUid = privateChatMessage!!.toUid
+                    peerSource = "message receiver"
+                } else {
+                    peerSource = "message to self"
                 }
             }
             // 娱乐模板全部都是发给主播
@@ -341,7 +397,12 @@
                 MLog.info(TAG, "privateChat: current is In Entertainment")
                 currentUid =
                     CoreManagerBase.getBaseChannelCore().currentTopMicId
-            }
+                peerSource = "top mic"
+            }
+            MLog.info(
+                TAG,
+                "privateChat: peerSource = " + peerSource + ", hasPeer = " + (currentUid != 0L)
+            )
             PrivateChatLauncher.showPrivateChat(fragmentManager, currentUid)
             CoreManagerBase
                 .getCore(StatisticApi::class.java)
@@ -353,6 +414,15 @@
             (CoreApiManager.getInstance()
                 .getApi(BaseFragmentApi::class.java) as BaseFragmentApi)
                 .showLoginDialog(activity)
+            MLog.info(TAG, "privateChat: not logged in, login dialog requested")
+        } else {
+            // Neither the chat nor the login dialog appears; a valid activity here means that the
+            // login API is missing.
+            MLog.info(
+                TAG,
+                "privateChat: not logged in and no login dialog, activityValid = " +
+                    checkActivityValid()
+            )
         }
     }
 
@@ -516,6 +586,18 @@
         if (checkActivityValid() && CoreManagerBase.getCore(IBasicFunctionCore::class.java)!!
                 .menuHidden
         ) {
+            // The press is consumed because of menuHidden, while the hide call below checks the
+            // views. When the two disagree, back is swallowed and nothing closes, so that case
+            // gets its own message.
+            val panelOpen = mRootView?.parent != null && emptyBgView?.visibility == View.VISIBLE
+            if (panelOpen) {
+                MLog.info(TAG, "onBackPressed: closing the panel, " + describePanelState())
+            } else {
+                MLog.info(
+                    TAG,
+                    "onBackPressed: consumed with no open panel, " + describePanelState()
+                )
+            }
             CoreManagerBase.getCore(IBasicFunctionCore::class.java).notifyFunctionMenuClear()
             onHideFunctionsComponent()
             return true
@@ -542,6 +624,8 @@
      */
     @BusEvent
     fun updateUnReadMessageCount(event: UnReadMessageCountEvent) {
+        // Read before the list changes, so that only a dot that appears or disappears is logged.
+        val hadRedDot = showRedDotList.contains(ActionConfig.ActionTag.PRIVATECHAT.getTagName())
         // A positive count adds the private-chat tag once and sets the slide-menu red dot. A count
         // of zero or less removes both. For example, count 3 shows the dot, and a later count 0
         // clears it.
@@ -557,10 +641,21 @@
             CoreManagerBase.getCore(IBasicFunctionCore::class.java)
                 .addSlideMenuRedDot(ActionConfig.ActionTag.PRIVATECHAT.getTagName())
         }
+        val hasRedDot = showRedDotList.contains(ActionConfig.ActionTag.PRIVATECHAT.getTagName())
+        if (hadRedDot != hasRedDot) {
+            MLog.info(
+                TAG,
+                "updateUnReadMessageCount: count = " + event.count +
+                    ", redDot " + hadRedDot + " -> " + hasRedDot +
+                    ", adapterReady = " + (mBasicFunctionAdapter != null)
+            )
+        }
         // The refresh is posted to the UI thread and is skipped when detached from an activity;
         // the adapter is null until the grid has been built.
         if (getActivity() != null) {
             getActivity()!!.runOnUiThread { mBasicFunctionAdapter?.notifyDataSetChanged() }
+        } else {
+            MLog.debug(TAG, "updateUnReadMessageCount: no activity, grid refresh skipped")
         }
     }
 
